The login progress dialog can be dismissed with Back, but this does not stop the login attempt. If the server later answers, the screen still opens the device screen or shows an error toast, even though the user gave up. Cancelling the dialog should abandon the attempt so its result is not shown.

In postLoginData the progress dialog is built with setCancelable(true), so Back or a tap outside dismisses it. Nothing listens for that cancel. dialogRunner keeps reposting itself on dialogHandler every 1000 ms while isLogining is true. Once the worker clears the flag, the poller acts on the result: it opens DeviceState on success or shows a message for errorType. For example, suppose the user cancels after one second and the server answers "3|abc\r" four seconds later. The next poll sees isLoginComplete true and starts DeviceState, although the user already backed out.

The poller is the only path from the worker's result to the UI. So the simplest way to honour a cancel is to stop the poller, which is what dialogRunner already does when it finishes: removeCallbacks(dialogRunner) and set dialogHandler to null. I attach a DialogInterface.OnCancelListener to the dialog. It does exactly that cleanup and also drops the dialog reference. postLoginData already recreates dialogHandler when it is null, so the next attempt starts normally. I considered a separate cancelled flag that the worker or the poller would check. That would add another field shared between threads for no gain, because a poller that no longer runs cannot report anything. I add no toast on cancel, because that would need a new string resource.

With the change, the same example ends differently. At the cancel the pending poll is removed and dialogHandler becomes null. When "3|abc\r" arrives, the worker still flips the flags, but no poll runs and DeviceState is not opened. The worker itself cannot be interrupted mid-request. On success it still calls setLoginData with the ID, password and encodingUserid, so those are saved. A cancelled attempt whose server would reply "2|..." likewise shows no loginMain_error02 toast. A test should cancel the dialog while isLogining is true, then complete the worker, and check that no activity starts. A new attempt started after a cancel should still be polled and reported. If an abandoned worker is still in flight when a new attempt starts, its late writes can still interfere, just as overlapping attempts can today.

The comment on dialogHandler says only the poller nulls it. I extend that comment to mention the cancel path.

@@ -79,8 +79,8 @@
 	private boolean 		mFlag = false;
 	private Handler 		mHandler;
 	/**
-	 * The poller sets this to null when it finishes, and postLoginData creates a new one for the
-	 * next attempt.
+	 * The poller sets this to null when it finishes, and so does cancelling the progress dialog;
+	 * postLoginData creates a new one for the next attempt.
 	 */
 	private Handler 		dialogHandler = new Handler();
 	public static Context loginMainContext;
@@ -417,6 +417,17 @@
 		dialog.setMessage(getResources().getString(R.string.login_dialog_text));
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
+		// Cancelling the dialog abandons this attempt: the poller is stopped, so the worker's
+		// result is never shown. The worker itself runs to the end and may still save login data.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dlg) {
+				if (dialogHandler != null) {
+					dialogHandler.removeCallbacks(dialogRunner);
+					dialogHandler = null;
+				}
+				dialog = null;
+			}
+		});
 
 		dialog.show();
 
